The poster dialog's share and save buttons are fragile. When the caller sets no listener, tapping WeChat, Moments or Save does nothing at all, although the dialog has everything it needs to share or save on its own. A tap that comes before the poster image has loaded captures and shares a poster with an empty picture area, and gives no feedback. The public capture helper also throws whenever the view has not been laid out yet.

Share and save should work with or without a listener. They should refuse, with a short hint, while the image is still loading. Capturing should lay the view out itself rather than crash.

Today each share and save branch in onClick is wrapped in a check on mListener. Inside that check it captures rlContent with loadBitmapFromView, converts the bitmap with ImageUtils.bmpToByteArray(bitmap,false) for the callback, and only then calls WxShareUtils.sharePicWx or PicUtil.savePic. The listener is really an observer of the result, but the guard makes it a precondition of the whole action. If a caller builds the dialog, calls setValue and shows it without setListener, three of its four buttons are dead. The comment above the branches even states this: with no listener set, share and save skip the capture and the share or save as well. The one caller I know of sets a listener, so it never hits this, but nothing in the dialog requires one.

The second problem is timing. setValue hands imageUrl to GlideUtil.loadImage, which probably loads asynchronously into ivContent. The capture renders whatever rlContent currently draws. Nothing checks whether the picture has arrived. A user who taps Save right after the dialog opens therefore gets a saved file with the QR code and an empty image area. If setValue is never called, every capture is missing the image entirely.

The third problem is in loadBitmapFromView itself. Its own comment says it works only while the dialog is shown, because Bitmap.createBitmap throws for a width or height of 0. The method is public on the Builder, so anything that calls it before the dialog is on screen gets an IllegalArgumentException instead of a poster.

I want to pull share and save out of onClick into two small private helpers. sharePoster takes the platform name and savePoster takes nothing. onClick then becomes plain dispatch: tvWechat goes to sharePoster(Wechat.NAME), tvCircle to sharePoster(WechatMoments.NAME), and tvSave to savePoster. The ivClose branch stays exactly as it is, since it already dismisses first and only captures for onCancel when a listener exists. That path has no user-visible action that depends on the listener.

Inside sharePoster I capture once. If the capture fails I return. If a listener is set I convert to bytes with the same false flag as before and call weiXin or pengYouQuan, choosing by comparing the platform with Wechat.NAME. After that I always call WxShareUtils.sharePicWx with the same bitmap. The callback still fires before the share, as it does now, so a listener that reacts to the bytes sees them in the same order relative to the share. savePoster first checks readiness. Only when a listener exists does it capture and call baocun. PicUtil.savePic still receives the view, not the bitmap, as it does today. That way saving without a listener does not allocate a full ARGB_8888 copy it would never use. At 720×1280 that copy is 3,686,400 bytes.

For readiness I check whether ivContent has a drawable. This relies on ivContent being an ImageView, which is almost certainly the case given that Glide loads into it. When there is no drawable, a short Toast tells the user the poster is still loading, and the action is skipped. I considered hooking into Glide's completion callback instead. But GlideUtil.loadImage only takes the URL and the target, and I do not want to reach around it into a different loading path just for a flag. The drawable check answers the same question at the moment the user taps. One caveat still has to be checked: if GlideUtil sets a placeholder drawable, the check passes as soon as the placeholder is shown. That would be no worse than today, and it is still correct once the real image lands.

For the capture method I keep the public name and parameter of loadBitmapFromView so nothing else breaks. When the view reports a width or height of 0 or less, I measure it at the display width with EXACTLY, and at the display height with AT_MOST so a shorter poster keeps its natural height. I take both from getResources().getDisplayMetrics(), which the constructor already uses getResources() for. Then I lay it out at its measured size. If it still has no size, for example because it has no content at all, I return null instead of throwing. After that the method draws as before: white background, then v.draw onto the canvas. When the view already has a size, which is always the case during a click on a shown dialog, neither branch runs and the result is pixel-for-pixel what it is today.

Returning null is a change for any outside caller of loadBitmapFromView. Previously such a call threw in that situation, so a caller that handled it would have needed a try block anyway. Inside the file, the new private capture routine checks readiness and then calls loadBitmapFromView, and both share and save treat a null result as "do nothing". I update the method's comment to say it lays the view out itself and may return null. I keep the memory figure because it is still true.

Two examples. First, a dialog shown with no listener and a loaded image. Under the current lines a tap on tvWechat falls through the mListener check and nothing happens. Under the new lines the poster is captured and sharePicWx is called with Wechat.NAME and the bitmap, and no callback runs. Second, a dialog with a listener where the image has not arrived. Under the current lines a tap on tvSave captures a poster with a blank area, passes its bytes to baocun and saves that view. Under the new lines ivContent has no drawable, the hint appears, baocun is not called and nothing is saved.

There is one more example for the capture helper alone. A call on rlContent before the dialog is shown currently reaches Bitmap.createBitmap(0, 0, ...) and throws. With the new lines, on a screen 1080 pixels wide, the view is measured at exactly 1080 wide and at most the screen height tall, laid out, and drawn. The caller gets a bitmap of that measured size.

Several comments become false and need mending. The class header describes share and save as handing bytes to the listener before sharing. The onClick comment says no listener means no share. The setValue comment now also governs when share is allowed. The OnListener comment should say that the share and save callbacks only fire once the poster is ready. I also add imports for Toast and DisplayMetrics. View.MeasureSpec needs none because View is already imported.

A test should pin down a few things. Tapping share or save with no listener still reaches WxShareUtils and PicUtil. With a listener, weiXin, pengYouQuan and baocun each get non-empty bytes before the share or save. With ivContent lacking a drawable, no callback fires and neither utility is called. Closing still dismisses and delivers onCancel exactly as before. Calling loadBitmapFromView on an inflated but never-attached rlContent returns a bitmap whose width equals the display width instead of throwing.

@@ -2,9 +2,10 @@
  * Shows a full-screen poster, an image loaded from a URL plus a QR code, that can be shared or
  * saved as a picture. The constructor inflates the binding, draws the QR code from getQrcodeUrl()
  * and getDId(), sets centered full-screen size and registers four click targets. setValue loads
- * the image through GlideUtil. Share and save taps render rlContent with loadBitmapFromView and
- * hand its bytes to the listener. They then pass the bitmap to WxShareUtils or the view to
- * PicUtil.
+ * the image through GlideUtil. Share and save taps first check that the image has arrived and
+ * show a hint otherwise. They then render rlContent with loadBitmapFromView, hand its bytes to
+ * the listener if one is set, and pass the bitmap to WxShareUtils or the view to PicUtil,
+ * listener or not.
  */
 package com.crm.pyramid.ui.dialog;
 
@@ -13,10 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -66,7 +69,8 @@
     }
     /**
      * Returns the builder for chaining. The URL goes straight to GlideUtil.loadImage for
-     * ivContent.
+     * ivContent. Until ivContent has a drawable, share and save taps show a hint instead of
+     * capturing the poster.
      */
     public Builder setValue(String image) {
       imageUrl = image;
@@ -77,28 +81,15 @@
     @SingleClick
     @Override
     public void onClick(View view) {
-      // Only ivClose dismisses; share and save leave the poster up. With no listener set, share
-      // and save skip the capture and the share or save as well.
+      // Only ivClose dismisses; share and save leave the poster up. Share and save run whether
+      // or not a listener is set; a listener, when present, also receives the captured bytes.
       int viewId = view.getId();
       if(viewId == R.id.tvWechat){
-        if (mListener != null) {
-          Bitmap bitmap = loadBitmapFromView(mBinding.rlContent);
-          mListener.weiXin(ImageUtils.bmpToByteArray(bitmap,false));
-          WxShareUtils.sharePicWx(Wechat.NAME,bitmap);
-        }
+        sharePoster(Wechat.NAME);
       }else if(viewId == R.id.tvCircle){
-        if (mListener != null) {
-          Bitmap bitmap = loadBitmapFromView(mBinding.rlContent);
-          mListener.pengYouQuan(ImageUtils.bmpToByteArray(bitmap,false));
-          WxShareUtils.sharePicWx(WechatMoments.NAME,bitmap);
-        }
+        sharePoster(WechatMoments.NAME);
       }else if(viewId == R.id.tvSave){
-
-        if (mListener != null) {
-          Bitmap bitmap = loadBitmapFromView(mBinding.rlContent);
-          mListener.baocun(ImageUtils.bmpToByteArray(bitmap,false));
-          PicUtil.savePic(mContext,mBinding.rlContent);
-        }
+        savePoster();
       }
       else if(viewId == R.id.ivClose){
         dismiss();
@@ -110,11 +101,76 @@
       }
     }
     /**
-     * The bitmap takes the view's current laid-out size, so this works only while the dialog is
-     * shown; a width or height of 0 makes Bitmap.createBitmap throw. A 720×1280 poster needs
+     * Captures the poster and shares it to the given platform, passing its bytes to the listener
+     * first if one is set. Nothing happens while the image is loading or the capture fails.
+     */
+    private void sharePoster(String platform) {
+      Bitmap bitmap = capturePoster();
+      if (bitmap == null) {
+        return;
+      }
+      if (mListener != null) {
+        byte[] bytes = ImageUtils.bmpToByteArray(bitmap,false);
+        if (Wechat.NAME.equals(platform)) {
+          mListener.weiXin(bytes);
+        } else {
+          mListener.pengYouQuan(bytes);
+        }
+      }
+      WxShareUtils.sharePicWx(platform,bitmap);
+    }
+
+    /**
+     * Saves the poster view. The bitmap is captured only when a listener wants the bytes.
+     */
+    private void savePoster() {
+      if (!isPosterReady()) {
+        return;
+      }
+      if (mListener != null) {
+        Bitmap bitmap = loadBitmapFromView(mBinding.rlContent);
+        if (bitmap == null) {
+          return;
+        }
+        mListener.baocun(ImageUtils.bmpToByteArray(bitmap,false));
+      }
+      PicUtil.savePic(mContext,mBinding.rlContent);
+    }
+
+    private Bitmap capturePoster() {
+      if (!isPosterReady()) {
+        return null;
+      }
+      return loadBitmapFromView(mBinding.rlContent);
+    }
+
+    /**
+     * The poster is ready once Glide has put a drawable on ivContent; until then a hint is shown.
+     */
+    private boolean isPosterReady() {
+      if (mBinding.ivContent.getDrawable() == null) {
+        Toast.makeText(mContext, "海报加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * Renders v onto a white bitmap of its laid-out size. If v has no size yet, for example
+     * because the dialog is not shown, it is first measured at the screen width and at most the
+     * screen height, then laid out. Returns null if v still has no size. A 720×1280 poster needs
      * 720*1280*4 = 3,686,400 bytes.
      */
     public Bitmap loadBitmapFromView(View v) {
+      if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        v.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+      }
+      if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+        return null;
+      }
       Bitmap screenshot;
       screenshot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
       Canvas c = new Canvas(screenshot);
@@ -125,7 +181,9 @@
   }
 
     /**
-     * Each callback gets the captured poster bytes. onCancel alone has an empty default.
+     * Each callback gets the captured poster bytes. onCancel alone has an empty default. weiXin,
+     * pengYouQuan and baocun fire only once the poster image has loaded; the share or save itself
+     * runs whether or not a listener is set.
      */
     public interface OnListener {
       void weiXin(byte[] bitmaps);
